The feedback-flow tests cover only half of what the dialog offers. The cancel button text is checked only when the exit flag is true, so nothing shows that the flag really decides that text, or that the like path still reaches the market with the flag false. The local rating path is tested with a single star tap. Nothing checks what happens when a user taps one star and then changes their mind to another. Both are ordinary user journeys and should have their own cases, so that a regression in either is caught.

The like test opens the feedback dialog with the second argument set to true. It reads the cancel button, whose id is `btn_dialog_userfeedback_cancel`, and asserts that its text equals `R.string.txt_gc_exit`. It then clicks through to the market. The unlike test opens the dialog with the second argument false, but it never looks at the cancel button. So the only claim the suite makes about that argument is the positive one. If the handler showed the exit text whatever the flag said, every test would still pass.

The same narrowness holds for the stars. The unlike test taps `img_foreground_userfeedback_local_star_4` once and reads back 4 from `GCPreferenceManagerHandler.getLocalAppRating`. A single tap cannot tell "the last star tapped wins" apart from "the first star tapped wins". It also cannot tell either of those from "the highest star tapped wins". A user who taps four stars and then corrects to two should have a stored rating of 2.

I want two new cases. The first opens the dialog with the flag false and asserts that the cancel text is not the exit string. It then clicks like and the first rating button, as the existing like test does. It should show the same like status of 1 and the same ordered events, `[success, market, closed]`, as with the flag true. This pins the flag to the cancel text alone and proves the like branch does not depend on it. I keep that check to `assertNotEquals` on the exit string rather than naming a different resource. The tests only document the true case. Whatever the false text is, the meaningful property is that it is not the exit text. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses, so it needs one more static import.

The second case goes through unlike, taps star 4 and then star 2, fills in some text and presses rate. It expects a stored rating of 2. The star 2 id follows the same naming as the star 4 id, so it probably exists in the local rating layout; that still has to be confirmed when the test first runs. With the current single-tap test, a handler that kept the first tap would store 4 and pass. Under the new test the same handler would store 4 where 2 is expected and fail. A handler that keeps the last tap stores 2 and passes. The test also asserts that the dialog is closed and that the events are exactly `[closed]`. This matches the existing unlike test, so the correction path reports no extra callbacks either.

Reading the cancel text needs a cast, a `findViewById`, a `getText` and a `toString` call. I pull that into a small private helper next to `shownDialog`, so the new test reads as plainly as its intent. I leave the existing like test's assertion alone. Rewriting it is not needed for the new coverage, and leaving it avoids touching a passing check.

Edge cases stay inside the existing fixture. `setUp` builds a fresh activity and calls `GCServicesTestState.reset`, so each new test starts with clean preferences and an empty `events` list. The like status and rating assertions cannot leak between tests. Both new tests idle the main looper the same way the existing ones do before reading dialogs, the started intent or preferences. Timing therefore behaves the same as in the current cases.

As a concrete check for the first case: with the flag true, `cancelText` returns the exit string, as the existing test asserts. With the flag false, it must return something else. After like and rate, `getUserAppLikeStatus` is 1 and `events.toString()` is `[success, market, closed]` in both variants. For the second case, taps on 4 then 2 give `getLocalAppRating` of 2, `getUserAppLikeStatus` of 2, and events of `[closed]`.

Nothing in production code changes, and no existing assertion is loosened or dropped. The suite only gains one import, one helper and two test methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private String cancelText(MaterialDialog dialog) {
+        return ((Button) dialog.findViewById(R.id.btn_dialog_userfeedback_cancel)).getText().toString();
+    }
+
     @Test
     public void likeLeadsToTheRatingDialogWhoseRateButtonOpensTheMarket() {
         // With the second argument true, the cancel button shows the exit text, as the next
@@ -113,6 +118,24 @@
     }
 
     @Test
+    public void withoutTheExitFlagTheCancelButtonDoesNotShowTheExitText() {
+        FeedbackDialogHandler_GC.getInstance().showFeedbackAlertDialog(activity, false, given, null, focus, false, false);
+        MaterialDialog like_dialog = shownDialog();
+        assertNotEquals(activity.getString(R.string.txt_gc_exit), cancelText(like_dialog));
+        // The flag only changes the cancel text; like still moves on to the market rating dialog.
+        like_dialog.findViewById(R.id.btn_userfeedback_like).performClick();
+
+        MaterialDialog rate_dialog = shownDialog();
+        assertFalse(like_dialog.isShowing());
+        assertTrue(rate_dialog.isShowing());
+        rate_dialog.findViewById(R.id.btn_dialog_gc_feedback_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, GCPreferenceManagerHandler.getUserAppLikeStatus(activity));
+        assertEquals("[success, market, closed]", events.toString());
+    }
+
+    @Test
     public void unlikeLeadsToTheLocalRatingWithStarsAndFeedback() {
         FeedbackDialogHandler_GC.getInstance().showFeedbackAlertDialog(activity, false, given, null, focus, false, false);
         // Unlike opens the local rating dialog instead of the market one.
@@ -138,4 +161,23 @@
         // market callbacks.
         assertEquals("[closed]", events.toString());
     }
+
+    @Test
+    public void aLaterStarTapReplacesTheEarlierRating() {
+        FeedbackDialogHandler_GC.getInstance().showFeedbackAlertDialog(activity, false, given, null, focus, false, false);
+        shownDialog().findViewById(R.id.btn_userfeedback_unlike).performClick();
+
+        MaterialDialog local_dialog = shownDialog();
+        // The user first picks four stars and then corrects the choice down to two.
+        local_dialog.findViewById(R.id.img_foreground_userfeedback_local_star_4).performClick();
+        local_dialog.findViewById(R.id.img_foreground_userfeedback_local_star_2).performClick();
+        ((EditText) local_dialog.findViewById(R.id.etxt_dialog_userfeedback_local_feedback)).setText("Changed my mind");
+        local_dialog.findViewById(R.id.btn_dialog_userfeedback_local_rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, GCPreferenceManagerHandler.getLocalAppRating(activity));
+        assertEquals(2, GCPreferenceManagerHandler.getUserAppLikeStatus(activity));
+        assertFalse(local_dialog.isShowing());
+        assertEquals("[closed]", events.toString());
+    }
 }
